Decoding a QR code through decrypt with null as the store list asks no server at all and reports the code as unknown, even when the set-up has stores that could answer. Passing null to decryptSync does the same, while leaving the argument out works. The background decode also reads the caller's own list while its requests run, so changing that list after decrypt returns can alter or crash the decode. Null should mean the stores of the set-up, and each decode should keep to the stores that were in the list when it was called. An empty list still asks nobody.

The stores of the set-up enter decryptSync only through the default value of its configs parameter. Kotlin uses a default only when the argument is left out, so an explicit null is kept as null. The loop then runs over configs.orEmpty(), which turns that null into an empty list. No request goes out, and the method falls through to the failure with 11005 that is meant for the case where every store fails.

decrypt makes this easy to hit. Its configs parameter is nullable but has no default, so a caller without a list of its own has null as the natural thing to pass. decrypt hands that null straight to decryptSync, which bypasses the default. The user is then told that the code is unknown, although no server was ever asked about it.

The second weakness concerns the same list. decrypt captures the reference in the Thread lambda and returns at once, while the loop goes on iterating over that very list between blocking requests. If the caller clears or refills an ArrayList in the meantime, the iterator can throw ConcurrentModificationException. The runCatching in the loop covers only the request for one store, not the step to the next element, so the exception leaves the new thread uncaught. On Android that normally ends the app, and the callback hears nothing.

Both faults come from the same gap: nothing settles which stores a decode asks before it starts. I therefore want one private helper that chooses between the given list and finAppConfig.finStoreConfigs and returns a copy. The request loop moves into a private function that takes the finished list. decryptSync calls it on the current thread, and decrypt calls it from the new one. What matters in decrypt is that the helper runs before the Thread is created, because a copy taken inside the lambda would still race with the caller.

Giving decrypt a default for configs would not help, since callback follows it and an explicit null would still get through. Replacing null inside decrypt alone would leave decryptSync(code, null) asking nobody. Catching exceptions around the whole loop would hide the crash, but it would turn a changed list into a false report of an unknown code. With the choice made in the helper, the default in decryptSync can simply be null, so leaving the argument out and passing null take the same path. The signature stays compatible: DecryptFinAppletRequest calls decryptSync with only the encrypted info, and it still gets the stores of the set-up.

Take a set-up with two stores, A and B, where only B knows the code "abc". Today decrypt(context, "abc", null, callback) loops over an empty list and ends in onError with 11005. With the new lines the helper returns a copy holding A and B, A is skipped, and B's info reaches onSuccess. Now take a caller that passes its own ArrayList of A and B and clears it while A is being asked. Today the decode can miss B or fail while iterating. Afterwards the copy still holds both stores, so B is asked.

An empty list is a different statement from null, and I keep it that way: a caller who passes one still gets 11005 without any request. If the set-up itself has no list, orEmpty() in the helper gives the same result. The copy is shallow, so a FinStoreConfig object that is modified during a decode would still be seen in its new state; only membership and order are fixed. For decryptSync, a list changed by another thread at the very moment of copying remains the caller's concern, but the exposure shrinks from the length of all requests to one copy.

A test should pin down that null and an omitted argument ask the same stores in the same order, that an empty list sends no request, and that clearing the list right after decrypt returns does not change which stores are asked. A blank code must still fail with 11005 before any request. The opening comment of the file also has to change, because it places the loop in decryptSync.

@@ -1,6 +1,7 @@
 /*
- * Decoding runs as a blocking request loop in decryptSync, which returns a Result. decrypt wraps
- * that loop in a new thread and delivers the outcome to a FinCallback on the main thread. Stores
+ * Decoding runs as a blocking request loop in askStores, which returns a Result. decryptSync runs
+ * that loop on the calling thread; decrypt wraps it in a new thread and delivers the outcome to a
+ * FinCallback on the main thread. The stores are picked and copied before the loop starts. They
  * are tried in list order, and the first reply that is successful and carries data ends the loop.
  */
 package com.syvonix.lib.applet.main
@@ -40,13 +41,20 @@
         }
     }
 
-    /** Asks the servers on this thread (not the main one). */
+    /**
+     * Asks the servers on this thread (not the main one). Null configs stand for the stores of the
+     * set-up, the same as leaving them out; an empty list asks no store.
+     */
     @JvmOverloads
-    fun decryptSync(code: String?, configs: List<FinStoreConfig>? = finAppConfig.finStoreConfigs): Result {
+    fun decryptSync(code: String?, configs: List<FinStoreConfig>? = null): Result =
+        askStores(code, storesFor(configs))
+
+    /** Puts the code to the given stores; the list must not change while the loop runs. */
+    private fun askStores(code: String?, stores: List<FinStoreConfig>): Result {
         // A null, empty or whitespace-only code fails at once with 11005 and sends no request; the
         // same code and message come back when every store fails.
         if (code.isNullOrBlank()) return Result.failure(11005, R.string.fin_applet_error_code_unknown)
-        for (config in configs.orEmpty()) {
+        for (config in stores) {
             // Any exception from one store is swallowed into null, so that store is just skipped
             // for the next; the store config travels as its JSON text.
             val reply = runCatching { ApiServiceFactory.getApiService().decryptQrCode(gSon.toJson(config), code).execute() }.getOrNull()
@@ -61,12 +69,22 @@
     }
 
     /**
+     * The stores one decode asks: the given ones, or those of the set-up when configs is null. The
+     * copy keeps a running decode from following later changes to either list.
+     */
+    private fun storesFor(configs: List<FinStoreConfig>?): List<FinStoreConfig> =
+        (configs ?: finAppConfig.finStoreConfigs).orEmpty().toList()
+
+    /**
      * The context only turns the message resource into text; the callback runs on the main thread,
-     * while the blocking requests run on the new thread.
+     * while the blocking requests run on the new thread. Null configs stand for the stores of the
+     * set-up. The list is copied before decrypt returns, so the caller may change it afterwards.
      */
     fun decrypt(context: Context, qrCode: String, configs: List<FinStoreConfig>?, callback: FinCallback<StartAppletDecryptInfo>) {
+        // Copied here and not in the new thread, where the copy would race with the caller.
+        val stores = storesFor(configs)
         Thread {
-            val result = decryptSync(qrCode, configs)
+            val result = askStores(qrCode, stores)
             MainHandler.runOnUiThread {
                 if (result.isSuccess) callback.onSuccess(result.decryptInfo)
                 else callback.onError(result.errorCode ?: 11005, context.getString(result.errorMessageRes ?: R.string.fin_applet_error_code_unknown))
